On Mac OS X, a connection file that the system hands to the application is opened and then forgotten. To open it again, the user has to go back to the Finder and look for it. The application's Dock menu should offer the connection files opened this way in the current session, newest first and at most ten, and choosing one should open it again. Files with the same name must be distinguishable. A file that no longer exists should be reported as an error and leave the menu. Until a file is opened, the Dock menu stays untouched.

The open files handler loops over the files of the event and passes each one to ConnectionDocumentReader.doOpenDocument. Nothing else happens in that loop: the File goes out of scope as soon as the call returns. The only state I see kept next to it is mQuitResponse, which belongs to quitting. So the handler knows exactly which connection files the user works with and makes no use of that knowledge afterwards.

The gap matters because a connection file is something people return to. A user who closes a session and wants it back has to find the file in the Finder again, although the process that opened it a few minutes ago is still running. The Dock icon is the natural place to offer it, since this class already connects the application to the Mac specific parts of the desktop, and the Application object it already uses accepts a java.awt.PopupMenu for the Dock.

I considered a submenu in the application's own file menu. That would need work in another class and probably translated texts as well, and it would carry a Mac event into code shared by every platform. The Dock menu can be filled from here alone. Its items are labelled with file names, so no new wording has to be translated. I leave out a "clear" entry for the same reason.

I also considered storing the list between sessions. That means choosing a settings location and a format and then living with both, which is a much bigger decision than this convenience deserves. A list in memory gives the main benefit, reopening something from today's work, and leaves nothing on disk. It is a plain ArrayList of File in mRecentFiles, capped by MAX_RECENT_FILES at ten so the menu stays short.

Opening and remembering belong together, so both move into openDocument. It calls doOpenDocument first and records the file afterwards, which means an unchecked exception from the reader leaves the list alone and still reaches the caller as it does now. I do not know from here whether the reader reports a malformed file in some other way. If it only shows a message and returns, the file is listed anyway, which seems acceptable because the user may repair it and try again.

A concrete case: the event carries /tmp/a/first and /tmp/a/second, in that order. Under the present lines both are opened in that order and nothing remains. Under the new lines they are opened in the same order, mRecentFiles holds second and then first, and the Dock menu shows two items, "second" above "first". If first then arrives in a later event, it is removed from its old position and inserted at index 0, so the menu reads "first", "second" and has no duplicate.

The second case is about names. Suppose /tmp/north/logon and /tmp/south/logon are both opened. With bare file names the menu would show "logon" twice and the user would have to guess. getDockMenuLabel therefore looks for another listed file with the same name and, if there is one, returns the full path, so the items read "/tmp/south/logon" and "/tmp/north/logon". A file whose name is unique keeps the short label. Labels are computed whenever the menu is built, so they shorten again once the clash is gone.

A listed file can be moved or deleted while the application runs. Handing such a path to the reader would at best produce a confusing failure, so openRecentFile checks exists() first. If the file is gone, it takes the entry out of the list and reports the path through T.raceError. The cost is that a file on a volume that is briefly unmounted loses its place, but opening it once more from the Finder puts it back. Files that come from the system event are not checked this way, so that route behaves as before.

For the menu itself I build a fresh PopupMenu each time and do not rearrange an existing one. One newly opened file can change the order, push out the oldest entry and alter the label of another, so a rebuild from the list is easier to get right than a series of small corrections. With at most ten items the cost is negligible. In the event loop the rebuild comes once, after the last file, so a selection of many files does not replace the menu over and over.

If the list becomes empty, updateDockMenu passes null, which takes the menu off the Dock icon. That happens when the only remembered file has vanished and the user chooses it. I prefer this to an empty popup. It also means the two listener methods only have to act when the list has entries, because an emptied list has already cleared its own menu.

Registration needs care on both sides. removeApplicationListener sets the handlers to null, and a Dock menu left behind would still call into an object that is otherwise detached, so it has to go as well. addApplicationListener puts the menu back if the same instance is registered again with files still remembered. Both are guarded by isEmpty(), so a session in which no file is ever opened makes no call to setDockMenu at all.

Threading looks safe, though part of this is inference. AWT delivers the menu's action events on the event dispatch thread, and the eawt callbacks probably arrive there too, in which case the list is only touched by one thread. The list is also never iterated while a document is being opened: openDocument changes it only after the reader returns, and updateDockMenu opens nothing. A modal dialog inside the reader that lets further events through therefore cannot upset an iteration.

One thing still has to be checked: whether any other part of the program sets a Dock menu of its own. The Dock holds a single menu, so the first opened file would replace it. I think that is unlikely, since the Mac integration seems to be gathered here, but a search for setDockMenu settles it.

A test should drive the handler with an event and look at the menu that reaches the Dock. It should pin the order after two files, the move to the top for a repeated file, and the eleventh distinct file pushing out the oldest. It should also cover full paths for equal names, and the removal of a deleted file when its item is chosen, down to no menu at all when it was the last one. Finally, removing the listener should clear the menu, and adding it again should restore the same entries.

@@ -14,11 +14,17 @@
 import com.sap.platin.micro.Version;
 import com.sap.platin.trace.T;
 
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class implement the handling of the special MAC OS X menu items.
+ * This class implement the handling of the special MAC OS X menu items. It also offers the
+ * connection files opened in this session in the menu of the Dock icon.
  *
  */
 public class MacApplicationHandlerNew implements
@@ -32,6 +38,16 @@
      * Response to a pending quit request; performed later in finalQuit().
      */
     private QuitResponse mQuitResponse;
+
+    /**
+     * Maximum number of files offered in the Dock menu.
+     */
+    private static final int MAX_RECENT_FILES = 10;
+
+    /**
+     * Files opened in this session, the most recent one first.
+     */
+    private final List<File> mRecentFiles = new ArrayList<File>();
 
     /**
      * Creates a new MacApplicationHandler object.
@@ -126,10 +142,75 @@
                 // Files are opened one by one in the order the event lists them; an empty list
                 // opens nothing.
                 for (int i = 0; i < files.size(); i++) {
-                    ConnectionDocumentReader.doOpenDocument(files.get(i));
+                    openDocument(files.get(i));
                 }
+                // One rebuild is enough for all files of the event.
+                updateDockMenu();
             }
         }
+    }
+
+    /**
+     * Opens one connection file and puts it at the top of the recent files. The caller has to
+     * update the Dock menu afterwards.
+     */
+    private void openDocument(File file) {
+        ConnectionDocumentReader.doOpenDocument(file);
+        // A file that is already listed moves to the top instead of showing up twice.
+        mRecentFiles.remove(file);
+        mRecentFiles.add(0, file);
+        if (mRecentFiles.size() > MAX_RECENT_FILES) {
+            mRecentFiles.remove(mRecentFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a file chosen in the Dock menu. A file that is gone by now is dropped from the menu.
+     */
+    private void openRecentFile(File file) {
+        traceOutput("MacApplicationHandlerNew.openRecentFile()");
+        if (file.exists()) {
+            openDocument(file);
+        } else {
+            mRecentFiles.remove(file);
+            T.raceError("Can not open " + file.getPath() + ", the file does not exist any more!");
+        }
+        updateDockMenu();
+    }
+
+    /**
+     * Builds the Dock menu from the recent files. Without any file the menu is taken away.
+     */
+    private void updateDockMenu() {
+        Application application = Application.getApplication();
+        if (mRecentFiles.isEmpty()) {
+            application.setDockMenu(null);
+            return;
+        }
+        PopupMenu menu = new PopupMenu();
+        for (final File file : mRecentFiles) {
+            MenuItem item = new MenuItem(getDockMenuLabel(file));
+            item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        openRecentFile(file);
+                    }
+                });
+            menu.add(item);
+        }
+        application.setDockMenu(menu);
+    }
+
+    /**
+     * Returns the file name, or the full path if another recent file has the same name.
+     */
+    private String getDockMenuLabel(File file) {
+        for (File other : mRecentFiles) {
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                return file.getPath();
+            }
+        }
+        return file.getName();
     }
 
     /**
@@ -144,6 +225,10 @@
         application.setQuitHandler(this);
         application.setAboutHandler(this);
         application.setOpenFileHandler(this);
+        // Files remembered from an earlier registration are offered again.
+        if (!mRecentFiles.isEmpty()) {
+            updateDockMenu();
+        }
     }
 
     /**
@@ -160,5 +245,9 @@
         application.setQuitHandler(null);
         application.setAboutHandler(null);
         application.setOpenFileHandler(null);
+        // The Dock menu must not call into this object once the handlers are gone.
+        if (!mRecentFiles.isEmpty()) {
+            application.setDockMenu(null);
+        }
     }
 }
